The recharge channel ids that the client handles are spelled out separately in the support check, in the code that builds a payment request and in the mapping to the protocol value. Adding a channel means repeating the same number in each, and missing one still compiles: a channel can be offered to the user and then yield no request, or go out as "none". Within this class a channel should be described once, with its id, protocol value and request together. Every id must keep giving the result it gives today, and unknown ids must still be refused.

Knowledge of a channel is spread over three methods here. isSupportedChannel compares its argument with six literals, createPayment switches over the same six to build a PayParam, and toChannel switches over them again to pick a PayChannel value. The header comment admits it: the set also appears in PayChannelFactory, and adding a channel means changing all four places. That is a rule kept by memory, and nothing in the language checks it.

The cost shows when someone keeps only part of the rule. Suppose a new id goes into isSupportedChannel but not into createPayment. The support check answers true, the switch matches nothing, and param stays null. If toChannel is the one forgotten, the id quietly becomes XXPAYChannel_None. Neither mistake gives a compile error, and neither leaves a hint at the place where the omission happened.

The switch in createPayment has a smaller trap as well. The case for 131072 comes last and has no break. Today that is harmless, because nothing follows it. If somebody appends another case below it, a request for 131072 falls through, and its SwiftpassPayment is overwritten by whatever the new case builds. Adding a channel is exactly the moment when that would happen, so I want a form in which fall-through cannot occur.

I want one entry per channel that carries everything this class knows about it: the id, the protocol value and the way the request is built. A private nested enum, ClientChannel, fits that well. Its constructor demands the id and the PayChannel value, and an abstract createParam demands the building code. An entry that lacks any of the three does not compile, which is the check that the three separate lists lack.

A lighter option is to name the six ids as constants and leave the methods as they are. That removes the bare numbers but keeps three lists to hold in step, so the real problem stays. An array or set of supported ids has the same flaw: it serves the membership test and leaves both switches on their own. A map from id to PayChannel would cover two of the three uses and still leave request building apart.

The enum stays private on purpose. Channel ids travel through the rest of the program as plain ints: the pay account screen compares getChannel() with 512, 131072 and 262146, and the sale detail presenter passes on the ids from getClientChannels(). The signatures of createPayment, isSupportedChannel and toChannel therefore do not move, and the enum is only how this class answers them. The ids themselves are shared with the backend, so they are copied as they stand.

Lookup is a static find that walks values() and returns the entry whose id matches, or null. With six entries a loop is enough, and a prepared map would only add state to initialise. Returning null suits all three callers, since each already has a defined answer for an unknown id. isSupportedChannel turns it into false, toChannel into XXPAYChannel_None, and createPayment leaves param null, as the comment above it promises.

Take id 4, which none of the lists contains. Under the present lines isSupportedChannel(4) runs through six comparisons and gives false, toChannel(4) keeps its initial XXPAYChannel_None, and createPayment with channel 4 leaves param null. Under the new lines find(4) matches no entry and returns null, and the three methods give the same false, XXPAYChannel_None and null. Id 0 takes the same path, so the javadoc on toChannel stays true.

Now take 8192 with a null order and type 2. Today the switch builds a PribeTraRequest with code "22" and null for both the token id and the order id. The new lines find the entry for 8192, whose createParam makes the same constructor call with the same "22" and the same two nulls. The payMode step after that is untouched, so the example in the comment below still holds. Id 1024 differs only in passing "30", and I keep a remark about that beside the two entries, because they look like copies of each other.

The null order needs care, because it is legal input: the comment in createPayment says that such a call still builds a request. I carry each conditional over field by field instead of handling null once at the top. The conditionals do not all fall back to the same thing. Most give null, but cmbcPayCode and payUrl fall back to 0. Keeping each expression in its present form also keeps its type, so every constructor receives the kind of argument it receives now.

PayChannelFactory is the one list I leave outside. It belongs to another file, and it picks the object that runs the payment, not the data that describes it. Folding it in would widen this work and tie the enum to the processors. So the duty shrinks from four places to two, and the header has to say so plainly: ClientChannel for this class, and the factory for the same ids. It would be wrong to claim that a channel now lives in a single place.

Several comments go stale along with the code. The javadoc on isSupportedChannel names the methods that share its six ids, which stops being a useful description. The one on payByChannel speaks of the six handled ids and should point to the entries, while still warning that an id the factory does not know yields a null processor. The remark in requestOrder says which order fields createPayment reads later. That reading moves into createParam, so the remark should name it.

I see little risk at run time. The request types are still constructed only when a matching channel asks for one. The entries hold no mutable state, so sharing them between threads is safe. Two entries with the same id would compile, and find would always return the earlier one. With six distinct ids that does not arise, but it is a slip the enum does not catch by itself.

Tests should pin the visible answers and not the enum. For each of 1, 512, 1024, 8192, 131072 and 262146, isSupportedChannel should be true, toChannel should give its present value, and createPayment should return the present request type, both with a filled order and with a null one. Ids 0 and 4 should give false, XXPAYChannel_None and null. A check that PayChannelFactory returns a processor for each of the six would guard the list that stays separate.

@@ -4,8 +4,8 @@
  * order data from the server into a PayOrderInfo, createPayment turns such order data into a
  * channel-specific PayParam, payByChannel runs the payment synchronously, and finishPay reports
  * the result code to the observer. Channel ids 1, 512, 1024, 8192, 131072 and 262146 are the only
- * ones handled. The same set appears in isSupportedChannel, createPayment, toChannel and
- * PayChannelFactory, so adding a channel means changing all four.
+ * ones handled. ClientChannel describes each of them once for this class, and PayChannelFactory
+ * has to handle the same ids, so adding a channel means changing those two.
  */
 package pay;
 
@@ -70,6 +70,92 @@
     public String tag = "GPPayCenter";
 
     /**
+     * The channels handled by this class. Each entry holds the backend channel id, the matching
+     * protocol enum and the way its PayParam is built. PayChannelFactory has to handle the same
+     * ids.
+     */
+    private enum ClientChannel {
+        /* 支付宝支付 */
+        ALI_PAY(1, PayChannel.XXPAYChannel_AliPay) {
+            @Override
+            PayParam createParam(GPSDKGamePayment payment, PayOrderInfo order) {
+                return new AlipayRequest(payment,
+                        order == null ? null : order.extraInfo);
+            }
+        },
+        /* IPayNow 支付 */
+        I_PAY_NOW(512, PayChannel.XXPAYChannel_IPayNow) {
+            @Override
+            PayParam createParam(GPSDKGamePayment payment, PayOrderInfo order) {
+                return new WechatPayRequest(payment,
+                        order == null ? null : order.iPayNowSign);
+            }
+        },
+        // The next two entries build the same request type and differ only in the "30"/"22" code.
+        /* PribeTra 支付 */
+        PRIBE_TRA(1024, PayChannel.XXPAYChannel_PribeTra) {
+            @Override
+            PayParam createParam(GPSDKGamePayment payment, PayOrderInfo order) {
+                return new PribeTraRequest(payment,
+                        "30",
+                        order == null ? null : order.pribeTraTokenId,
+                        order == null ? null : order.orderId);
+            }
+        },
+        /* PribeTra 支付宝支付 */
+        PRIBE_TRA_ALI_PAY(8192, PayChannel.XXPAYChannel_PribeTra_AliPay) {
+            @Override
+            PayParam createParam(GPSDKGamePayment payment, PayOrderInfo order) {
+                return new PribeTraRequest(payment,
+                        "22",
+                        order == null ? null : order.pribeTraTokenId,
+                        order == null ? null : order.orderId);
+            }
+        },
+        SWIFTPASS_PAY(131072, PayChannel.XXPAYChannel_SwiftpassPay) {
+            @Override
+            PayParam createParam(GPSDKGamePayment payment, PayOrderInfo order) {
+                return new SwiftpassPayment(payment,
+                        order == null ? null : order.swiftpassPayUrl,
+                        order == null ? 0 : order.payUrl);
+            }
+        },
+        CMBC(262146, PayChannel.XXPAYChannel_Cmbc) {
+            @Override
+            PayParam createParam(GPSDKGamePayment payment, PayOrderInfo order) {
+                return new WebPayParams(payment,
+                        order == null ? null : order.cmbcPayUrlBytes,
+                        order == null ? 0 : order.cmbcPayCode);
+            }
+        };
+
+        final int id;
+        final PayChannel protocolChannel;
+
+        ClientChannel(int id, PayChannel protocolChannel) {
+            this.id = id;
+            this.protocolChannel = protocolChannel;
+        }
+
+        /**
+         * Builds the request for this channel. A null order passes null or 0 for every order field.
+         */
+        abstract PayParam createParam(GPSDKGamePayment payment, PayOrderInfo order);
+
+        /**
+         * Returns the entry with the given channel id, or null if the id is not handled.
+         */
+        static ClientChannel find(int id) {
+            for (ClientChannel clientChannel : values()) {
+                if (clientChannel.id == id) {
+                    return clientChannel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every call takes the class lock, not only the first, so concurrent first calls still create
      * one instance.
      */
@@ -127,53 +213,9 @@
         // Stays null for an unknown channel id; payMode is then not set and null is returned. A
         // null rechargeInfo still builds a request, passing null or 0 for every order field.
         PayParam param = null;
-        switch (channel) {
-            /* 支付宝支付 */
-            case 1:
-                param = new AlipayRequest(payment,
-                        rechargeInfo == null ? null : rechargeInfo.extraInfo);
-                break;
-            /* IPayNow 支付 */
-            case 512: {
-                param = new WechatPayRequest(payment,
-                        rechargeInfo == null ? null : rechargeInfo.iPayNowSign);
-                break;
-            }
-            /* PribeTra 支付 */
-            case 1024: {
-                // PribeTra and PribeTra Alipay build the same request type and differ only in the
-                // "30"/"22" code passed here.
-                param = new PribeTraRequest(payment,
-                        "30",
-                        rechargeInfo == null ? null : rechargeInfo.pribeTraTokenId,
-                        rechargeInfo == null ? null : rechargeInfo.orderId);
-                break;
-            }
-            /* PribeTra 支付宝支付 */
-            case 8192: {
-                param = new PribeTraRequest(payment,
-                        "22",
-                        rechargeInfo == null ? null : rechargeInfo.pribeTraTokenId,
-                        rechargeInfo == null ? null : rechargeInfo.orderId);
-                break;
-            }
-
-            // 262146 builds a WebPayParams from the order's CMBC URL bytes and pay code. 131072
-            // below builds a SwiftpassPayment from swiftpassPayUrl and payUrl.
-            case 262146: {
-                param = new WebPayParams(payment,
-                        rechargeInfo == null ? null : rechargeInfo.cmbcPayUrlBytes,
-                        rechargeInfo == null ? 0 : rechargeInfo.cmbcPayCode
-                        );
-                break;
-            }
-            case 131072:{
-                param = new SwiftpassPayment(payment,
-                        rechargeInfo == null ? null : rechargeInfo.swiftpassPayUrl,
-                        rechargeInfo == null ? 0 : rechargeInfo.payUrl
-                );
-            }
-
+        ClientChannel clientChannel = ClientChannel.find(channel);
+        if (clientChannel != null) {
+            param = clientChannel.createParam(payment, rechargeInfo);
         }
 
         // Example: channel 8192 with type 2 gives a PribeTraRequest built with code "22" and
@@ -238,7 +280,7 @@
         /* 提取信息 */
         rechargeInfo.notifyUrl = rechargeRes.getNotifyUrl();
 
-        // Copies the order fields that createPayment later reads: extraInfo, iPayNowSign,
+        // Copies the order fields that ClientChannel.createParam later reads: extraInfo, iPayNowSign,
         // pribeTraTokenId, orderId, swiftpassPayUrl, payUrl, cmbcPayUrlBytes and cmbcPayCode.
         rechargeInfo.rechargeNum = rechargeRes.getRechargeNum();
         rechargeRes.getPayResultUrl();
@@ -294,8 +336,8 @@
 
     /**
      * Runs the payment synchronously on the calling thread, using a new processor from
-     * PayChannelFactory. param.channel must be one of the six handled ids, because any other id
-     * yields a null processor.
+     * PayChannelFactory. param.channel must be the id of a ClientChannel entry, and the factory has
+     * to handle it too, because an id the factory does not know yields a null processor.
      */
     public PayResult payByChannel(PayParam param) {
         IGPPay currentPayChannel = PayChannelFactory.createPayChannel(param.channel);
@@ -305,17 +347,10 @@
     }
 
     /**
-     * Membership test against the same six ids that createPayment, toChannel and PayChannelFactory
-     * handle.
+     * Tells whether the id belongs to a ClientChannel entry.
      */
     public boolean isSupportedChannel(int channal) {
-        return channal == 1
-                || channal == 512
-                || channal == 1024
-                || channal == 8192
-                || channal == 131072
-                || channal == 262146
-                ;
+        return ClientChannel.find(channal) != null;
     }
 
     public void setChannels(List<PaymentRecord> channels) {
@@ -343,27 +378,10 @@
      * XXPAYChannel_None.
      */
     public static PayChannel toChannel(int channel) {
-        PayChannel payChannel = PayChannel.XXPAYChannel_None;
-        switch (channel) {
-            case 1:
-                payChannel = PayChannel.XXPAYChannel_AliPay;
-                break;
-            case 512:
-                payChannel = PayChannel.XXPAYChannel_IPayNow;
-                break;
-            case 1024:
-                payChannel = PayChannel.XXPAYChannel_PribeTra;
-                break;
-            case 8192:
-                payChannel = PayChannel.XXPAYChannel_PribeTra_AliPay;
-                break;
-            case 131072:
-                payChannel = PayChannel.XXPAYChannel_SwiftpassPay;
-                break;
-            case 262146:
-                payChannel = PayChannel.XXPAYChannel_Cmbc;
-                break;
-        }
-        return payChannel;
+        ClientChannel clientChannel = ClientChannel.find(channel);
+        if (clientChannel == null) {
+            return PayChannel.XXPAYChannel_None;
+        }
+        return clientChannel.protocolChannel;
     }
 }
